drawString only knows two placements: with Graphics.RIGHT the x coordinate is the right edge, and any other anchor, Graphics.HCENTER included, is silently treated as the left edge. Screens that centre text, such as dialogs and menu items, have to measure each line themselves and work out half-widths before calling drawString. Those call sites duplicate arithmetic and are easy to get wrong, especially when fixed-width spacing is used. Passing Graphics.HCENTER should draw the line centred on the given x, using the same spacing the draw itself uses. Left and right placement must keep behaving exactly as they do now.

Today drawString branches on exactly one anchor value. If anchor equals Graphics.RIGHT it walks the string backwards from atX. Every other value falls into the else branch, which starts posX at atX and walks forwards. So Graphics.HCENTER is accepted but means the same as Graphics.LEFT. The javadoc says this openly ("Any other anchor treats atX as the left edge"). The effect is that callers wanting centred text compute it by hand. In the game canvas, for example, a line is drawn at half of the sum of 10 and 166 minus its measured width, with anchor 4, and menu items do a similar half-width calculation. That works, but only the font knows how far it will really step, and that distance is not always measureWidth: with fixedWidth set, each step is maxCharWidth.

I want Graphics.HCENTER to mean that atX is the centre of the line. The simplest correct way is to reuse the existing left-to-right loop and only move its starting point. When the anchor is HCENTER, posX starts at atX minus half the line's width, and the else branch does the rest unchanged. No third drawing loop is needed. Clipping, the '\n' skip and the image offset arithmetic stay shared, so centred text cannot drift from left-aligned text in how glyphs are cut out.

The important part is which width to halve. The else branch advances posX by fixedWidth ? maxCharWidth : glyph.advance, and it skips '\n' without advancing. So I add a small private helper that returns that same total. When fixedWidth is false it is just measureWidth, which already counts '\n' as 0 because the constructor gives the newline glyph a zero advance. When fixedWidth is true it counts the characters other than '\n' and multiplies by maxCharWidth. Calling measureWidth alone would centre fixed-width text wrongly. Writing a third loop would just repeat the stepping rule in another form. The helper keeps one definition of "how far drawString moves" next to measureWidth.

I compare with == Graphics.HCENTER, the same way the existing code compares with == Graphics.RIGHT. A combined value like HCENTER | TOP still falls back to left placement, just as RIGHT | TOP does today. Switching to bit tests for one anchor and not the other would be inconsistent. Switching both would change what some caller passing 8 | 16 might already get. Callers I know of pass 4 and 8 exactly, so they keep their current behaviour. wrapText, measureWidth and the constructor are untouched.

Here is an example. Take a font where 'A' has advance 5 and 'B' has advance 6, and call drawString("AB", 88, y, Graphics.HCENTER, false). Today 'A' is clipped to x 88–92 and 'B' to 93–98, so the line sits entirely right of 88. With the change the width is 11, half is 5 after the shift, posX starts at 83, 'A' covers 83–87 and 'B' covers 88–93. With odd widths the extra pixel lands on the right, which follows from the right shift. With fixedWidth true and maxCharWidth 6, "A\nB" measures 2 × 6 = 12, so posX starts at 82. The newline is skipped in both the count and the drawing.

There are a few edge cases. The early return for str == null happens before posX is computed, so the helper never sees null. An empty string gives width 0, posX stays at atX, and nothing is drawn. The vertical skip test above the clip save does not depend on x, so it is unaffected. If the font lacks both the character and a space glyph, getGlyph returns null and measureWidth would fail the same way the drawing loop already would, so there is no new failure mode. The helper returns an int, and the result is cast back to short for posX as the surrounding code does with short positions.

The comments need to match. The class header says drawString clips and shifts glyphs and nothing about placement, so I add that it can place a line by its left edge, right edge or centre. The drawString javadoc must stop claiming that every non-RIGHT anchor means the left edge, and should say what HCENTER does and which width it centres on with fixedWidth.

A test should pin several things down. HCENTER with a known two-glyph string starts at atX minus half the summed advances. With fixedWidth it uses the character count times maxCharWidth and ignores '\n'. Anchors 4 and 8 produce the same clip rectangles as before. Because drawing goes through GameCanvas.graphics, the width helper's behaviour is probably easiest to check through the clip calls, or indirectly by comparing against measureWidth.

@@ -3,7 +3,8 @@
  * on each side. The constructor reads a text description: a height line, then a line of
  * space-separated advances, then rows of characters whose column and row give each glyph's cell.
  * Each character is mapped to a Glyph in a Hashtable. drawString clips each glyph to its advance
- * and shifts the whole image so that only that cell shows. wrapText and measureWidth use the same
+ * and shifts the whole image so that only that cell shows, and it can place a line by its left
+ * edge, its right edge or its horizontal centre. wrapText and measureWidth use the same
  * advances to split and measure text, and any unknown character falls back to the space glyph.
  */
 import java.io.IOException;
@@ -148,9 +149,11 @@
 
     /**
      * Draws one line on GameCanvas.graphics with its top at atY. With anchor Graphics.RIGHT, atX
-     * is the right edge and characters are placed from last to first. Any other anchor treats atX
-     * as the left edge. With fixedWidth, every step is maxCharWidth, but each glyph still shows
-     * only its own advance width.
+     * is the right edge and characters are placed from last to first. With anchor
+     * Graphics.HCENTER, atX is the centre of the line: drawing starts half the line's width to the
+     * left of atX, where the width is the same distance the drawing steps across (see lineWidth).
+     * Any other anchor treats atX as the left edge. With fixedWidth, every step is maxCharWidth,
+     * but each glyph still shows only its own advance width.
      */
     public final void drawString(String str, short atX, short atY, int anchor, boolean fixedWidth) {
         int xi;
@@ -179,6 +182,11 @@
 
         // Draw each character that makes up the string
         short posX = atX;
+        if (anchor == Graphics.HCENTER) {
+            // Move the start half the line's width to the left, then draw left to right below.
+            // Example: advances 5 and 6 give width 11, so atX 88 starts drawing at 83.
+            posX = (short) (atX - (lineWidth(str, fixedWidth) >> 1));
+        }
         if (anchor == Graphics.RIGHT) {
             for (xi = str.length() - 1; xi >= 0; xi--) {
                 // Get current char glyph
@@ -316,6 +324,25 @@
     }
 
     /**
+     * Returns the distance drawString steps across str: the sum of the advances, or maxCharWidth
+     * for each character when fixedWidth is set. A '\n' counts as 0 either way, as drawString
+     * skips it without advancing.
+     */
+    private int lineWidth(String str, boolean fixedWidth) {
+        if (!fixedWidth) {
+            return measureWidth(str);
+        }
+        int count = 0;
+        int size = str.length();
+        for (int pos = 0; pos < size; pos++) {
+            if (str.charAt(pos) != '\n') {
+                count++;
+            }
+        }
+        return count * maxCharWidth;
+    }
+
+    /**
      * Looks up the glyph for c and uses the space glyph when c is missing. If the font has no
      * space either, null is returned.
      */
